Keep every row of the retail dine-in search results in step with the cart. Today a cart change only reaches rows that are on screen, so a row that has just scrolled off can come back with its old count, even after the cart is cleared. A cart change that arrives when results exist but no row is laid out yet crashes the screen. A goods item listed twice gets its count stored only once, and a count of zero is shown differently depending on the event. Each row should always match its count. Labels and count text stay as they are.

The cart listener does two jobs for each change. It stores the new number in `goodCount` on the item, and it patches the views of the row that shows the item. The first job does not depend on scrolling, but the second one does. All three paths, the clear and actions 1 and 2, ask the `LinearLayoutManager` for the first and last visible positions and touch only the holders between them.

That leaves a gap for rows just outside the visible range. A `RecyclerView` keeps a few recently detached holders in a cache and attaches them again at the same position without binding them. A row in that cache has the right `goodCount` in its item, but its text views still show what they showed when it left the screen. The present code neither patches such a row nor tells the adapter about it.

Take a good with `minSell` 3 and a count of 2 at position 0, scrolled just above the top edge, and then clear the cart. Under the present lines `goodCount` becomes 0f, the visible range starts at 1, and nothing happens to the row's views. If the cached holder comes back, it still shows "2.0" with the subtract button, although the cart is empty. With the new lines the lookup for position 0 finds no laid-out holder, the old count 2f is not 0f, and `notifyItemChanged(0)` makes the `RecyclerView` bind the row again before it is shown.

The visible range also causes a crash. When no row is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The check `firstPosition <= lastPosition` then compares -1 with -1 and passes, so the loop reads `model.goodsList[-1]` and throws. This needs only a non-empty `goodsList` and a cart event that arrives before the first layout. A similar failure is possible when the list has just become shorter and the old layout still reports higher positions.

Both problems come from using the layout as the source of positions, so I start from the list instead. I walk `model.goodsList`, and for each matching `GoodItem` I ask the `RecyclerView` for the holder at that index. Every index is valid because it comes from the list itself, and a missing holder becomes an ordinary case with its own answer. Adding a check for -1 would stop one crash, but it would leave the stale rows as they are.

I considered calling `notifyItemChanged` for every affected row, visible or not, which would be shorter. However, the visible rows are deliberately changed through `RetailGoodCountHelper.showCountViews` and `hideCountViews`, and a change notification would normally start the item animator on the row the user is tapping. So I keep direct patching for laid-out rows and use the notification only where there is no holder to patch.

The clear path has one more oddity. The scan over the visible rows sits inside the `forEach` over the goods, so all visible rows are patched again for each item in the list. With 30 goods and 8 visible rows that is 240 patches for 8 rows. Walking the list once and handling each item's own row gives the same final look for visible rows with 8 patches.

Actions 1 and 2 repeat the same lookup and differ only in how they treat the views. Action 1 shows the count views when the old count is not positive, even if the new count is 0f, and it never hides them. Action 2 hides them at exactly 0f, but it never shows them when the count rises. What the row looks like therefore depends on which action carried the change, while the number always comes from `clickHandler.getGoodCount`.

For example, suppose action 1 arrives for a visible good with `minSell` 2 whose count goes from 1f to 0f. The present lines leave the subtract button visible, set the text to "0.0", and leave the add label alone, because neither `minSell < 2` nor `newCount > 0` holds. With the new lines the count is not positive, so the count views are hidden and the label becomes "+2份起". A normal action 1 from 0f to 2f gives the same result before and after: the views appear, the text is "2.0" and the label is "+".

I route both actions to one method and let the count decide. A positive count shows the views if the previous count was not positive, writes the text and sets the plain "+" label. Any other count collapses the row. All other actions are still ignored. I keep the clear separate in one respect: it sets `View.GONE` directly today instead of going through `hideCountViews`, and I leave that difference alone because the helper may do more than change visibility.

The minimum label is written in two places with the same text, the same 9dp padding and the same size of 12f. Since both the clear and a zero count need it, I move it into one method, which keeps the `minSell > 1` condition. Goods with a smaller minimum keep whatever their add view already shows when they are collapsed, as they do now. The `SetTextI18n` suppression has to move along with the text it covers.

Matching stays on both `id` and `activityId`, so the same good under two activities is still two rows. What changes is that `indexOfFirst` finds only one item, while the visible loop patches every match. If the same pair appears twice, the second item keeps an old `goodCount` behind an updated view, and its next binding would probably bring the old number back. Visiting every match removes that mismatch. The order and contents of `goodsList` are untouched, which matters because a goods dialog also reads items from it by position.

Rebinding relies on the dishes adapter drawing the count from `goodCount`. It probably does, since rows that scroll in from far away have no other source for it, but that should be checked. A notification is also not allowed while the `RecyclerView` is computing a layout. Cart events probably come from taps and dialogs, so I do not expect a conflict. During a clear I notify only for rows whose count was not already 0f, so a long result list does not produce a notification per item. The comment that ties the listener to `LinearLayoutManager` stops being true and needs rewording, as does the file header.

A test should load enough goods to scroll, give the first one a count, scroll it just out of view, clear the cart, scroll back, and check that the count and subtract views are gone and the minimum label is back. A second test should send a clear and an action 1 event before the first layout and expect no exception and an updated `goodCount`. Others should pin a zero count through each action, and a list that contains the same `id` and `activityId` twice.

@@ -5,8 +5,9 @@
  * fragment's one with the keyword and a keyword-changed signal; and its own one, which holds
  * goodsList and the page state and runs the query. Row clicks and the spec and price dialog
  * results all go to one NewRetailPlaceOrderClickHandler built over the same goodsList and
- * RecyclerView. Cart events set goodCount on the matching item and patch the views of visible rows
- * directly, without notifying the adapter.
+ * RecyclerView. Cart events set goodCount on every matching item. Rows that are laid out have their
+ * views patched directly, and the adapter is notified only for rows that have no laid-out holder,
+ * so that they are bound again before they are next shown.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -120,6 +121,28 @@
         return clickHandler
     }
 
+    /**
+     * Returns the laid-out view of the row at this position, or null when the row is off-screen or
+     * no layout has happened yet.
+     */
+    private fun findRowView(position: Int): View? {
+        return requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+    }
+
+    /**
+     * For rows without a laid-out view. RecyclerView may hold such a row in its cache and attach it
+     * again without binding it, so the change has to be announced for the new count to show up.
+     */
+    private fun rebindRow(position: Int) {
+        requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+            .adapter
+            ?.notifyItemChanged(position)
+    }
+
     override fun a(savedInstanceState: Bundle?) {
         model
             .pageState
@@ -159,154 +182,32 @@
         RetailShoppingCartRepository
             .instance
             .registerCartListener(this, activityModel.cartKey, object : CartEventListener {
-                // After a clear, each GoodItem's count is set to 0. Visible rows lose their
+                // After a clear, each GoodItem's count is set to 0. Laid-out rows lose their
                 // subtract and count views, and rows with minSell above 1 get the minimum label
-                // back. For example, minSell 3 shows "+3份起" with 9dp side padding at 12sp.
+                // back. Other rows are bound again if they had a count.
                 override fun onCartCleared() {
-                    model.goodsList.forEach { good ->
-                        if (good is GoodItem) {
-                            good.goodCount.set(0f)
-                        }
-
-                        val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-                        val firstPosition = manager.findFirstVisibleItemPosition()
-                        val lastPosition = manager.findLastVisibleItemPosition()
-                        if (firstPosition <= lastPosition) {
-                            for (index in firstPosition..lastPosition) {
-                                val item = model.goodsList[index]
-                                if (item is GoodItem) {
-                                    val select = item
-                                    // A position may have no laid-out holder; such rows are
-                                    // skipped and keep only the goodCount value.
-                                    val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)
-                                    if (holder != null) {
-                                        val itemView = holder.itemView
-                                        val tvSubtract = itemView.findViewById<View>(R.id.tv_subtract)
-                                        val tvGoodCount = itemView.findViewById<View>(R.id.tv_good_count)
-
-                                        tvSubtract.visibility = View.GONE
-                                        tvGoodCount.visibility = View.GONE
-
-                                        if (select.minSell > 1) {
-                                            (itemView.findViewById<View>(R.id.tv_add) as? TextView)?.let {
-                                                it.text = "+${select.minSell}份起"
-                                                val px = io.github.evnevan.base.util.FastDisplayHelper.dp2px(9)
-                                                it.setPadding(px, 0, px, 0)
-                                                it.textSize = 12f
-                                            }
-                                        }
-                                    }
-                                }
+                    model.goodsList.forEachIndexed { position, item ->
+                        if (item is GoodItem) {
+                            val oCount = item.goodCount.get()
+                            item.goodCount.set(0f)
+
+                            val itemView = findRowView(position)
+                            if (itemView != null) {
+                                itemView.findViewById<View>(R.id.tv_subtract).visibility = View.GONE
+                                itemView.findViewById<View>(R.id.tv_good_count).visibility = View.GONE
+                                showMinSellLabel(itemView, item)
+                            } else if (oCount != 0f) {
+                                rebindRow(position)
                             }
                         }
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onCartEvent(event: CartEventBean) {
                     // Only actions 1 and 2 are handled; any other action is ignored.
                     when (event.action) {
-                        // 改变选中商品的数量
-                        1 -> {
-                            // Items are matched on both id and activityId, so the same good under
-                            // two activities counts as two separate rows.
-                            val oldIndex = model.goodsList.indexOfFirst { it is GoodItem && it.id == event.goodId && it.activityId == event.activityId }
-                            if (oldIndex >= 0) {
-                                val good = model.goodsList[oldIndex] as GoodItem
-                                // The old count is captured before it is overwritten, so the step
-                                // up from zero can be detected and the hidden count views shown.
-                                val oCount = good.goodCount.get()
-                                // The new count comes from the click handler, not from the event.
-                                val newCount = clickHandler.getGoodCount(good.id, good.activityId)
-                                good.goodCount.set(newCount)
-
-                                // Only visible rows are patched here. Off-screen rows are left
-                                // alone, and only their goodCount carries the new value.
-                                val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-                                val firstPosition = manager.findFirstVisibleItemPosition()
-                                val lastPosition = manager.findLastVisibleItemPosition()
-                                if (firstPosition <= lastPosition) {
-                                    for (index in firstPosition..lastPosition) {
-                                        val item = model.goodsList[index]
-                                        if (item is GoodItem && item.id == event.goodId && item.activityId == event.activityId) {
-                                            val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)
-                                            if (holder != null) {
-                                                val itemView = holder.itemView
-                                                val tvGoodCount = itemView.findViewById<TextView>(R.id.tv_good_count)
-                                                // Example: oCount 0 and newCount 1 make the subtract
-                                                // and count views visible again before the text is
-                                                // set.
-                                                if (oCount <= 0) {
-                                                    val tvSubtract = itemView.findViewById<View>(R.id.tv_subtract)
-                                                    RetailGoodCountHelper.showCountViews(tvGoodCount, tvSubtract)
-                                                }
-
-                                                // newCount is a Float, so a count of 2 shows as
-                                                // "2.0".
-                                                tvGoodCount.text = newCount.toString()
-
-                                                // 更新起订
-                                                if (good.minSell < 2 || newCount > 0) {
-                                                    (itemView.findViewById<View>(R.id.tv_add) as? TextView)?.let {
-                                                        it.text = "+"
-                                                        it.setPadding(0, 0, 0, 0)
-                                                        it.textSize = 15f
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 数量为 0 时收起数量并恢复起订显示
-                        2 -> {
-                            // The same id-and-activityId lookup as action 1. Here the previous
-                            // count is not needed, because this branch only collapses views.
-                            val oldIndex = model.goodsList.indexOfFirst { it is GoodItem && it.id == event.goodId && it.activityId == event.activityId }
-                            if (oldIndex >= 0) {
-                                val good = model.goodsList[oldIndex] as GoodItem
-                                val newCount = clickHandler.getGoodCount(good.id, good.activityId)
-                                good.goodCount.set(newCount)
-
-                                val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-                                val firstPosition = manager.findFirstVisibleItemPosition()
-                                val lastPosition = manager.findLastVisibleItemPosition()
-                                if (firstPosition <= lastPosition) {
-                                    for (index in firstPosition..lastPosition) {
-                                        val item = model.goodsList[index]
-                                        if (item is GoodItem && item.id == event.goodId && item.activityId == event.activityId) {
-                                            val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)
-                                            if (holder != null) {
-                                                val itemView = holder.itemView
-                                                val tvGoodCount = itemView.findViewById<TextView>(R.id.tv_good_count)
-                                                tvGoodCount.text = newCount.toString()
-
-                                                // Count views are hidden only when the count is
-                                                // exactly 0f. Any positive count leaves them shown
-                                                // with the new text.
-                                                if (newCount == 0f) {
-                                                    val tvSubtract = itemView.findViewById<View>(R.id.tv_subtract)
-                                                    RetailGoodCountHelper.hideCountViews(tvGoodCount, tvSubtract)
-                                                }
-
-                                                // For example, minSell 2 with newCount 0 puts back
-                                                // "+2份起" at 12sp with 9dp padding, the same label a
-                                                // cart clear shows.
-                                                if (good.minSell > 1 && newCount == 0f) {
-                                                    (itemView.findViewById<View>(R.id.tv_add) as? TextView)?.let {
-                                                        it.text = "+${good.minSell}份起"
-                                                        val px = io.github.evnevan.base.util.FastDisplayHelper.dp2px(9)
-                                                        it.setPadding(px, 0, px, 0)
-                                                        it.textSize = 12f
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // 改变选中商品的数量，数量为 0 时收起数量并恢复起订显示
+                        1, 2 -> syncGoodCount(event)
                     }
                 }
             })
@@ -327,14 +228,85 @@
         dishesAdapter.a(R.id.tv_add) { position, view, _ -> clickHandler.onAddClick(childFragmentManager, position, view) }
         dishesAdapter.a(-1) { position, _, _ -> clickHandler.onItemClick(childFragmentManager, position) }
 
-        // The cart listener casts this layout manager to LinearLayoutManager, so switching to
-        // another layout manager type would make those casts throw.
+        // The cart listener looks rows up by adapter position, so it does not depend on the type
+        // of this layout manager.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
     }
 
     /**
+     * Brings every row of the event's good in step with the cart. Items are matched on both id and
+     * activityId, so the same good under two activities counts as two separate rows.
+     */
+    private fun syncGoodCount(event: CartEventBean) {
+        model.goodsList.forEachIndexed { position, item ->
+            if (item is GoodItem && item.id == event.goodId && item.activityId == event.activityId) {
+                // The old count is captured before it is overwritten, so the step up from zero can
+                // be detected and the hidden count views shown.
+                val oCount = item.goodCount.get()
+                // The new count comes from the click handler, not from the event.
+                val newCount = clickHandler.getGoodCount(item.id, item.activityId)
+                item.goodCount.set(newCount)
+
+                val itemView = findRowView(position)
+                if (itemView != null) {
+                    showGoodCount(itemView, item, oCount, newCount)
+                } else {
+                    rebindRow(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches the count controls of a laid-out row. Only the counts decide how the row looks, not
+     * the cart action that led here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGoodCount(itemView: View, good: GoodItem, oCount: Float, newCount: Float) {
+        val tvGoodCount = itemView.findViewById<TextView>(R.id.tv_good_count)
+        val tvSubtract = itemView.findViewById<View>(R.id.tv_subtract)
+
+        if (newCount > 0) {
+            // Example: oCount 0 and newCount 1 make the subtract and count views visible again
+            // before the text is set.
+            if (oCount <= 0) {
+                RetailGoodCountHelper.showCountViews(tvGoodCount, tvSubtract)
+            }
+            // newCount is a Float, so a count of 2 shows as "2.0".
+            tvGoodCount.text = newCount.toString()
+
+            // 更新起订
+            (itemView.findViewById<View>(R.id.tv_add) as? TextView)?.let {
+                it.text = "+"
+                it.setPadding(0, 0, 0, 0)
+                it.textSize = 15f
+            }
+        } else {
+            tvGoodCount.text = newCount.toString()
+            RetailGoodCountHelper.hideCountViews(tvGoodCount, tvSubtract)
+            showMinSellLabel(itemView, good)
+        }
+    }
+
+    /**
+     * Puts the minimum label back on a row without a count. For example, minSell 3 shows "+3份起"
+     * with 9dp side padding at 12sp. Goods with a minSell of 1 or less keep their add view as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinSellLabel(itemView: View, good: GoodItem) {
+        if (good.minSell > 1) {
+            (itemView.findViewById<View>(R.id.tv_add) as? TextView)?.let {
+                it.text = "+${good.minSell}份起"
+                val px = io.github.evnevan.base.util.FastDisplayHelper.dp2px(9)
+                it.setPadding(px, 0, px, 0)
+                it.textSize = 12f
+            }
+        }
+    }
+
+    /**
      * The dialog's spec choice is passed to the click handler unchanged.
      */
     override fun onSpecSelected(supportFragmentManager: FragmentManager, anchorView: View?, dialogMode: Int, specId: String, selectedAttrList: List<GoodAttr>?, supplierId: Int) {
